The device list tests only follow cameras. Nothing checks that the microphone list picks up a microphone when it is connected and drops it when it is disconnected. Nothing checks that each of those changes raises exactly one change notification carrying the new microphone count. Microphones are the other device kind that the tests plug in and unplug, so their list should be held to the same contract as cameras.

The first test opens a headless runtime and checks that the default set holds one device of each kind. It then registers an `onChange` listener that records `changed.cameras().size()`. It adds a camera through `EngineControl.addCamera` and removes it again. It expects exactly the counts 2 and then 1, followed by 200 ms of silence. Microphones are added and removed only in the switching test. There a headset is added with `EngineControl.addMicrophone` and used, then removed so that the next switch fails. No assertion there looks at `microphones()` or at the notifications those two changes cause. If the microphone list went stale, or a microphone change never fired `onChange`, or fired it twice, every test would still pass.

I want a second list test shaped like the camera one but driven by a microphone. It opens `Calls.runtime()`, records `changed.microphones().size()` on each notification, and adds a headset. It expects the count 2 and the headset in `devices.microphones()`. It then removes the headset and expects 1, the headset gone, and nothing more within 200 ms. The default set in that same runtime has one microphone, so a single added headset takes the count from 1 to 2 and its removal takes it back to 1. Today no such sequence is checked. With the new test, a missing notification shows up as a failure in `Captured.next`, and a duplicate one shows up as a non-null value from the final `poll`.

I thought about bolting list assertions onto the switching test, since it already adds and removes a headset. That test runs a second runtime in custom audio mode, and its purpose is the audio module and the failing switch. Mixing in notification counting would blur what a failure there means. Widening the camera test to count both kinds in one listener would also tangle two sequences in one queue. A separate test with its own queue keeps the one-notification-per-change rule readable for each kind.

I also check that adding the microphone leaves `devices.cameras().size()` at 1. That pins down that a microphone change does not spill into the camera list, which a shared enumeration could plausibly get wrong. The `@AfterEach` hook already calls `EngineControl.resetDevices()`, so a headset left behind by a failing assertion cannot leak into the next test. I only reuse calls the file already makes, and `AudioDevice`, the queue types and `TimeUnit` are already imported, so no import changes.

The header comment states that the lists must follow the cameras `EngineControl` adds and removes. Once microphones are covered, that sentence is narrower than what the file tests, so I widen it to name microphones too. I keep the rest of the paragraph as it stands.

@@ -1,6 +1,7 @@
 /*
- * Tests the device lists and device switching. The lists must follow cameras that EngineControl
- * adds and removes, with one change notification for each change. Microphone and speaker switches
+ * Tests the device lists and device switching. The lists must follow cameras and microphones that
+ * EngineControl adds and removes, with one change notification for each change. Microphone and
+ * speaker switches
  * must reach the audio module, and an unplugged device must fail. Switching is refused with a
  * ConfigurationException in runtimes that lack the device. EngineControl changes a device set that
  * outlives a runtime, so it is reset after every test.
@@ -64,6 +65,29 @@
 	}
 
 	@Test
+	void microphoneListFollowsTheMicrophonesConnectedAndDisconnected() throws Exception {
+		try (WebRtc rtc = Calls.runtime()) {
+			Devices devices = rtc.media().devices();
+			BlockingQueue<Integer> microphones = new LinkedBlockingQueue<>();
+			// Records the microphone count at each change notification.
+			devices.onChange(changed -> microphones.add(changed.microphones().size()));
+
+			AudioDevice headset = EngineControl.addMicrophone("Headset", "headset");
+			// Adding a microphone raises the count from 1 to 2 and puts it in the list.
+			assertEquals(2, Captured.next(microphones));
+			assertTrue(devices.microphones().contains(headset));
+			// A microphone change leaves the camera list as it was.
+			assertEquals(1, devices.cameras().size());
+			EngineControl.removeDevice(headset);
+			assertEquals(1, Captured.next(microphones));
+			assertFalse(devices.microphones().contains(headset));
+			// No further notification within 200 ms, so the add and the remove each fired exactly
+			// once.
+			assertNull(microphones.poll(200, TimeUnit.MILLISECONDS));
+		}
+	}
+
+	@Test
 	void microphoneAndSpeakerAreSwitchedOnTheAudioModule() {
 		AudioDevice headset = EngineControl.addMicrophone("Headset", "headset");
 		List<AudioDevice> played = new CopyOnWriteArrayList<>();
